When someone ticks the remember box and opens an audio attachment with another app, the choice is stored silently. The code that shows the chooser should optionally be told that it was stored, so it can tell the user. Existing callers must keep working unchanged.

In the storing branch, "EXTERNAL" is written under "audioLinkOpening" and nothing else happens there. The constructor takes a single callback, onEmptyCallback, and nothing that distinguishes a one-off opening from one that also set a standing preference. A screen that wants to say "this is now your default" would have to read the checkbox state itself and guess that the write took place. The only place that knows for certain is the line after the putString call.

I add an optional onChoiceRemembered callback and invoke it right there, so it is tied to the write and not to a second reading of the state. Showing a message directly from this class is the obvious alternative, since a Context is passed in, but the wording and style of such a hint belong to the screen. Widening onEmptyCallback with a flag would force every caller to change. The caller I know of, AudioOpeningOptions, constructs this with seven arguments, so that constructor stays and passes null for the new one.

Take a user with the box ticked. Today "EXTERNAL" is stored and the caller learns nothing; with the new lines a supplied callback runs once, straight after the store. With the box clear, this branch is not entered and the callback stays silent. With the seven-argument constructor the field is null, so a ticked box stores the value and no further call is made.

The callback runs synchronously and before the launch, so an exception thrown from it would prevent the opening; it should do no more than show a hint, and I state the timing on the field. A test should pin down that the callback fires exactly once when the box is ticked, that "EXTERNAL" is already readable from the preferences at that moment, that it does not fire when the box is clear, and that the shorter constructor still works with a ticked box.

@@ -30,12 +30,23 @@
     public final CoroutineScope scope;
     public final Object draftState;
     public final ApplicationComponent noteRepository;
+    /** Runs right after the choice is stored and before the attachment is opened; may be null. */
+    public final Function0<Unit> onChoiceRemembered;
 
     /**
      * The parameter order differs from the field order: dialogState receives the Context and
      * draftState the String that both go to the opening block.
      */
     public AudioOpenExternal(CoroutineScope scope, Function0 onEmptyCallback, MutableState textState, Context dialogState, String noteId, String draftState, ApplicationComponent noteRepository) {
+        this(scope, onEmptyCallback, textState, dialogState, noteId, draftState, noteRepository, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the callback that tells the caller that the
+     * choice was stored, for example to show a hint.
+     */
+    public AudioOpenExternal(CoroutineScope scope, Function0 onEmptyCallback, MutableState textState, Context dialogState, String noteId, String draftState, ApplicationComponent noteRepository, Function0<Unit> onChoiceRemembered) {
+        this.onChoiceRemembered = onChoiceRemembered;
         this.noteRepository = noteRepository;
         this.scope = scope;
         this.onEmptyCallback = onEmptyCallback;
@@ -56,6 +67,10 @@
             PreferenceStore store = component.getPreferenceStore();
             AudioLinkOpening opening = AudioLinkOpening.INTERNAL;
             store.getSharedPreferences().edit().putString("audioLinkOpening", "EXTERNAL").apply();
+            // The stored value can already be read back when the callback runs.
+            if (onChoiceRemembered != null) {
+                onChoiceRemembered.invoke();
+            }
         }
         // The launch is not awaited, so onEmptyCallback runs before the attachment has finished
         // opening.
